The setup code of the shop application screen repeats itself in ways that make it easy to get wrong. Every view lookup carries its own cast and is sometimes wrapped over two lines. The four picker result actions are written out as separate literal calls inside onCreate. The shared spinner adapter is assigned to each spinner by hand. Adding a field, a spinner or a picker action means copying another near-identical line. The screen should be simpler to read and extend, with the same views found, the same broadcasts received and the same spinner setup.

The activity wires up its screen in two steps. linkUi looks up every view in the layout that onCreate sets first. onCreate then builds an IntentFilter for the picker results. In linkUi sixteen of the seventeen lookups have the form `(Type) this.findViewById(R.id.something)`. Some of them are wrapped across two lines with a dangling `.findViewById`. The scroll view lookup alone drops the `this.`. The type named in each cast always repeats the declared type of the field on the left. That repetition is pure noise, and it invites a mismatch whenever a field's type changes.

The receiver registration has the same shape. Four `intentFilter.addAction` calls each hard-code a string. The comment above them has to restate one of those strings as an example, because the strings exist only as arguments buried inside onCreate. Any picker screen added later means one more literal line and a comment that may drift. The rule that picker screens must broadcast exactly one of these strings is a contract of the class, not a detail of onCreate. It belongs next to the fields, where someone reading the class meets it first.

The third repetition is small but real. The single shared `spinnerAdapter` is handed to `provinceSpinner`, `citySpinner` and `areaSpinner` in three lines that differ only in the receiver. The field comment already says that one adapter serves all three spinners. The code should read that way too.

For the lookups, I want a small private generic helper that calls `this.findViewById(id)` and returns the result as whatever view type the assignment target needs. Java infers the type parameter from the assignment context, so each line becomes `shopNameEdit = linkView(R.id.shop_name_edit);`, with no cast and no line wrapping. The helper needs `android.view.View` as the bound of its type parameter, so that import comes with it. I carry `@SuppressWarnings("unchecked")` because the cast to the type parameter is unchecked at compile time.

I name it `linkView` instead of `findView` or `getView`. It belongs to linkUi's job, and a generic name risks clashing with something the navbar base class may already declare. `NavbarActivity` probably has its own helpers, such as the `getRight` and `getSure` used in ensureUI. A private method with the same signature as an inherited public one would not compile. The helper stays private, so nothing outside the class can come to depend on it.

The behaviour of a lookup must stay exactly as it is. Today, a missing id gives null, and the field stays null. Through the helper, `findViewById` still returns null and the erased cast passes null through, so the field is still null. The comment in bindList about a missing view causing a NullPointerException stays true. A view of the wrong type fails the same way as before. Erasure turns the helper's cast into a no-op, but the compiler inserts a checkcast at the call site for the assigned field's type. The ClassCastException is therefore still thrown in linkUi, at the assignment, as it is now with the explicit cast.

Take `R.id.spinner_city` as one example. Today it is cast to Spinner and stored in `citySpinner`. Afterwards the call site's checkcast to Spinner happens at the same point, and `citySpinner` holds the same object.

For the actions, I move the four strings into a private static final String array declared beside the `resultReceiver` field. They stay in their current order: the map picker, the food category, the type action, then the bank category. The doc comment on the array carries the contract, including the bank example that the onCreate comment holds today. onCreate then loops over the array and calls `addAction` for each entry. Its comment shrinks to a pointer at the array, so it no longer restates strings that live elsewhere.

Suppose a broadcast with the action `com.zallenor.shop.type` arrives while the activity is alive. Today the filter matches it through the third literal `addAction`, and `ShopApplyReceiver` gets it. Afterwards the loop adds the same string as the third action, and the receiver gets it in the same way. Suppose instead an action such as `com.zallenor.shop.bank` is broadcast. It matches neither version of the filter, so nothing changes there either.

The action strings are a protocol between this screen and the picker screens, so the literal text must not change by a single character. I copy them exactly and keep them as plain strings rather than building them from a shared prefix. Composing them would make the array harder to compare with what the senders broadcast.

I thought about a loop over both `addAction` and some per-action handler, but the receiver class decides what each action means. Spreading that decision here would be a behaviour change dressed up as a refactor. The same goes for bindList. Its three spinner listeners are distinct classes, and the layout click listeners pair oddly named listener classes with layouts. Folding those into a table would mean guessing at the pairing's intent, and that is not part of this cleanup, so bindList stays as it is.

For the spinners, a short for-each over a `Spinner[]` holding `provinceSpinner`, `citySpinner` and `areaSpinner`, in that order, gives each one `spinnerAdapter`. The order matches today's three calls. Nothing else about the adapter changes. It is still built from an empty array, so the comment about `add` and `clear` throwing UnsupportedOperationException stays accurate. The province, city and area load callbacks probably still replace the adapters later through the static spinner getters, which I leave untouched.

The public static accessors and the public fields stay exactly as they are. Callers such as the load callbacks, the selected listeners, the map click listener, the receiver and the submit listener reach `areaPickerText`, `bankText`, `categoryText`, `addressEdit`, `cityCallBack`, `areaCallBack` and the index and selection getters by those names. The refactor touches only how the fields are filled and how the filter is built, so every one of those callers compiles and reads the same values. The field declarations and their types stay, which keeps the EditText, TextView, LinearLayout, ScrollView and Spinner imports in use.

To pin this down, a test should check a few things after onCreate. Each of the seventeen view fields should be non-null and an instance of its declared type. All three spinners should report the same adapter instance. The registered filter should match each of the four action strings and only those. An instrumentation test could send a broadcast with `com.zallenor.shop.bank_category` and expect `bankText` to update through the receiver, then send an unrelated action and expect no change. Such a test passes against the current code as well as the refactored code, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,17 @@
     LinearLayout bankLayout;
     LinearLayout foodLayout;
     BroadcastReceiver resultReceiver;
+    /**
+     * The actions picker screens broadcast their results under. The receiver registered in
+     * onCreate only sees these strings, so a picker screen must broadcast exactly one of them,
+     * for example com.zallenor.shop.bank_category from the bank screen.
+     */
+    private static final String[] RESULT_ACTIONS = {
+            "com.zallenor.shop.map.picker",
+            "com.zallenor.shop.food_category",
+            "com.zallenor.shop.type",
+            "com.zallenor.shop.bank_category"
+    };
     //省市区选择器
     private TextView provinceLabel, cityLabel,
             areaLabel;
@@ -183,13 +195,11 @@
         ensureUI();
         //绑定广播接收
         resultReceiver = new ShopApplyReceiver(this);
-        // The receiver only sees these four actions. A picker screen must broadcast exactly one of
-        // these strings, for example com.zallenor.shop.bank_category from the bank screen.
+        // The receiver only sees the actions listed in RESULT_ACTIONS.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zallenor.shop.map.picker");
-        intentFilter.addAction("com.zallenor.shop.food_category");
-        intentFilter.addAction("com.zallenor.shop.type");
-        intentFilter.addAction("com.zallenor.shop.bank_category");
+        for (String action : RESULT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(resultReceiver, intentFilter);
     }
 
@@ -203,37 +213,42 @@
 
     /** 连接全局类型 **/
     public void linkUi() {
-        shopNameEdit = (EditText) this.findViewById(R.id.shop_name_edit);
-        locationText = (TextView) this.findViewById(R.id.location_text);
-        bankText = (TextView) this.findViewById(R.id.bank_text);
-        areaPickerText = (TextView) this.findViewById(R.id.text_area_picker);
-        categoryText = (TextView) this.findViewById(R.id.food_text);
-        phoneEdit = (EditText) this.findViewById(R.id.phone_edit);
-        addressEdit = (EditText) this.findViewById(R.id.address_edit);
-        mapLayout = (LinearLayout) this.findViewById(R.id.shop_apply_layout_1);
-        bankLayout = (LinearLayout) this.findViewById(R.id.shop_apply_layout_2);
-        foodLayout = (LinearLayout) this.findViewById(R.id.shop_apply_layout_3);
-        provinceLabel = (TextView) this
-                .findViewById(R.id.text_province_label);
-        cityLabel = (TextView) this.findViewById(R.id.text_city_label);
-        areaLabel = (TextView) this
-                .findViewById(R.id.text_area_label);
-
-        scrollView = (ScrollView) findViewById(R.id.scrollViewLayout);
-        provinceSpinner = (Spinner) this
-                .findViewById(R.id.spinner_province);
-        citySpinner = (Spinner) this
-                .findViewById(R.id.spinner_city);
-        areaSpinner = (Spinner) this
-                .findViewById(R.id.spinner_area);
+        shopNameEdit = linkView(R.id.shop_name_edit);
+        locationText = linkView(R.id.location_text);
+        bankText = linkView(R.id.bank_text);
+        areaPickerText = linkView(R.id.text_area_picker);
+        categoryText = linkView(R.id.food_text);
+        phoneEdit = linkView(R.id.phone_edit);
+        addressEdit = linkView(R.id.address_edit);
+        mapLayout = linkView(R.id.shop_apply_layout_1);
+        bankLayout = linkView(R.id.shop_apply_layout_2);
+        foodLayout = linkView(R.id.shop_apply_layout_3);
+        provinceLabel = linkView(R.id.text_province_label);
+        cityLabel = linkView(R.id.text_city_label);
+        areaLabel = linkView(R.id.text_area_label);
+
+        scrollView = linkView(R.id.scrollViewLayout);
+        provinceSpinner = linkView(R.id.spinner_province);
+        citySpinner = linkView(R.id.spinner_city);
+        areaSpinner = linkView(R.id.spinner_area);
         // The adapter is built from an empty array, which ArrayAdapter wraps in a fixed-size list,
         // so calling add or clear on this adapter throws UnsupportedOperationException.
         spinnerAdapter = new ArrayAdapter(mActivity,
                 android.R.layout.select_dialog_item, new String[] {});
 
-        provinceSpinner.setAdapter(spinnerAdapter);
-        citySpinner.setAdapter(spinnerAdapter);
-        areaSpinner.setAdapter(spinnerAdapter);
+        for (Spinner spinner : new Spinner[] { provinceSpinner, citySpinner, areaSpinner }) {
+            spinner.setAdapter(spinnerAdapter);
+        }
+    }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the field it is
+     * assigned to, so linkUi needs no cast per view. A missing id still yields null, and a view
+     * of the wrong type still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T linkView(int id) {
+        return (T) this.findViewById(id);
     }
 
     /** 绑定所有控件监听器 **/
